Once the boxed key of a map entry has been asked for, it never changes again. If the entry is then given another key, or its fields are read again and the stored key is different, getKeyObject() and get() still hand out the old number, while the row itself holds the new one. Callers can therefore look up or return a key that the entry no longer has. Both methods should always reflect the entry's present key. As long as the key stays the same, repeated calls must keep returning the very same Long object, as they do today.

The entry holds its key twice: as the primitive key, and as keyObject, a Long that getKeyObject() creates when the field is still null. After that first call the null test never succeeds again, so the field is returned as it is. Nothing that assigns the primitive touches the boxed copy: setKey stores the new number and calls markModified(), and readFields overwrites key with whatever the reader delivers. The two can drift apart, and nothing brings them back together.

Take an entry with key 5. The first getKeyObject() gives a Long of 5. After setKey( 9 ) the primitive is 9 and the entry is marked modified, yet getKeyObject() still gives 5. Reading has the same effect: if the reader supplies 7 and then 9, value becomes 7 and key becomes 9, but a Long boxed earlier stays at 5. With the new lines both routes give a Long of 9 on the next call. This matters because the long-keyed map takes both record.get() and record.getKeyObject() from its entries, so a stale box goes straight into its results.

The existing comment promises the same object on every later call, and I want to keep the useful part of that promise. Somebody may compare these objects by identity or hold on to them, which is probably why the boxing is done only once. So I don't want to drop the field and box on each call, and I don't want to clear it on every assignment either. The box should go only when its number really differs from the new key. For an entry with key 5 that is read again and gets 5, the Long handed out before is still the one handed out afterwards.

Another way is to compare inside getKeyObject(), calling getKey() each time and reboxing on a mismatch. That would be compact, but today getKey() is called there only while no box exists. Calling it every time would run whatever else it does on calls that now merely return a field, and could bring exceptions where there are none today. Reacting at the moment the key changes avoids that, and it puts the rule where the cause is.

Two places assign the key, so I give them one private method, assignKey, which stores the number and drops a box that doesn't match. setKey goes through it and still calls markModified() afterwards, even for an equal key, as now. readFields goes through it as well, but must not use setKey, because that would mark an entry as modified merely for having been read. The reading order stays value first and key second, so the stored layout is untouched.

There is one consequence inside getKeyObject() itself. Until now the field, once filled, was never emptied, so testing it and then returning it was harmless. Now it can go back to null, and if another thread changed the key between the test and the return, the method could return null. I therefore work on a local variable, which is never null when it is returned. This doesn't make the class safe for concurrent use, and I don't claim that it does; it only avoids a null that my own change would otherwise make possible.

A Long that a caller already holds isn't altered, since it is immutable. Code that has filed an entry under its old key still has to refile it after a key change; that is the caller's business and the same as before. The comment on getKeyObject() has to be reworded, because "every later call" is no longer true without the condition that the key is unchanged.

A test should box key 5, set 9, and expect 9 from both getKeyObject() and get(). It should do the same through readFields with a reader that supplies a different key. It should also check identity: two calls in a row return the same object, and so do calls on either side of setKey( 5 ) or of a read that brings 5 again. Zero deserves a case too, since it is an ordinary key here and only a null box means that nothing has been boxed yet.

@@ -19,6 +19,10 @@
 	ThrowingSupplier
 {
     private LongMapParent parent;
+	/**
+	 * Boxed copy of key, made by getKeyObject when it is first needed. Every change of key goes
+	 * through assignKey, which drops a copy that no longer matches.
+	 */
 	private Long keyObject;
     private long key;
     private long value;
@@ -32,14 +36,18 @@
     }
 
     /**
-     * Boxes the key once and hands back that same Long on every later call, so get() always
-     * returns the same object.
+     * Boxes the key once and hands back that same Long for as long as the key stays the same, so
+     * get() returns the same object too. After the key has changed, by setKey or by reading the
+     * fields again, the next call boxes the new key.
      */
     public Long getKeyObject() {
-    	if ( keyObject == null ) {
-    		keyObject = new Long( getKey() );
+    	// work on a local: assignKey may reset the field
+    	Long boxed = keyObject;
+    	if ( boxed == null ) {
+    		boxed = new Long( getKey() );
+    		keyObject = boxed;
     	}
-    	return keyObject;
+    	return boxed;
     }
     
     public Object get() throws Exception {
@@ -70,8 +78,23 @@
     	return super.hasPendingWork() || getValue() == 0;
     }
     
+    /**
+     * Stores the key and drops the boxed copy if it holds another number. An equal copy is kept,
+     * so that callers go on getting the same Long. Does not mark the entry as modified, which
+     * makes it fit for reading as well.
+     */
+    private void assignKey( long newKey ) {
+        key = newKey;
+        if ( keyObject != null && keyObject.longValue() != newKey ) {
+            keyObject = null;
+        }
+    }
+
+    /**
+     * Changes the key and marks the entry as modified. getKeyObject and get follow the new key.
+     */
     public void setKey( long key ) {
-        this.key = key;
+        assignKey( key );
         markModified();
     }
 
@@ -99,7 +122,8 @@
     protected void readFields( PersistentReader reader ) throws Exception {
         super.readFields( reader );
         value = reader.readLong();
-    	key = reader.readLong();
+    	// the stored key may differ from the one held so far; not setKey, as reading is no change
+    	assignKey( reader.readLong() );
     }
 
     protected void writeFields( PersistentWriter writer ) throws Exception {
